When either check in the monster tests fails, the output says almost nothing about why. If the egg spawns nothing, or something else comes last in the entity list, the report only names the wrong type. Position, health, stack count and spawn-rule failures give bare values with no context. An empty target selector fails with a raw index error. In the parasol check, a stray bone shows up as an anonymous float. I want every failure to say which value was being checked and to show the state around it, so a broken spawn or renderer can be diagnosed from the report alone.

The spawn test uses the pilz monster egg on the UP face of (4,63,-7). It then walks `StandInHost.serverLevel.m_8583_()` and keeps only the last entity. The comment above that loop says this on purpose: the new monster must come last, and if nothing was spawned `spawned` stays null and the instance check fails. The trouble starts when that check fails. JUnit reports only that the value was null or that it was some other class. The run has already thrown away everything it saw, so the report cannot tell "nothing spawned" apart from "the monster spawned but something else was appended after it".

The simplest fix that keeps the intended "last entity" rule is to record every entity while walking the iterable. For each one I keep its simple class name and its `m_20183_()` block position, then pass that list to `assertInstanceOf` as a message supplier. Take a level holding only a player, where the egg did nothing. Today the failure reads roughly "expected PilzMonsterEntity but was ServerPlayer". Afterwards it also carries the clicked block and an ordered list of every entity. That list shows whether a pilz monster exists at all and where it landed. The assertion itself does not change: same expected class, same candidate object.

The follow-up assertions are bare `assertEquals` calls. If the position check fails, `expected <BlockPos{x=4, y=64, z=-7}> but was <BlockPos{x=4, y=63, z=-7}>` does not say that the click was on the UP face of `ground`. That fact is what makes the off-by-one obvious. So I attach `ground` to the position message. I label the 10.0F check as the health of a fresh monster. I put the stack's own string into the message for the stack-count check, so the report shows what the egg turned into rather than a lone number. The comment about `m_41613_` stays true and stays put.

The two `SpawnPlacements` checks are similar. A `false` from `m_217074_` is reported as "expected true but was false", which is useless when there are several possible reasons. I name the entity type and the block the natural spawn rule was asked about. For the `ON_GROUND` check I say which registration is being read. Both conditions and their arguments stay exactly as they are.

The goal selector check compares a list of exact classes. That is already informative on mismatch, because `assertEquals` prints both lists. I only add a prefix saying it is `f_21345_` of the spawned monster, so a reader does not confuse it with the target selector. The target selector is a real weakness. `m_148105_().get(0)` on an empty list throws an index exception before any assertion runs, and the trace says nothing about goals.

For the target selector I first map the target goals to their classes, the same way the line above does for `f_21345_`. I assert that this list is non-empty, with a message naming `f_21346_`. Then I give the existing `assertInstanceOf` a supplier that prints the full ordered list of target goal classes. This sharpens the check rather than loosening it. An empty selector failed before and still fails, now with a clear reason. A selector whose first entry is a subclass of `NearestAttackableTargetGoal` still passes, as the comment says. The comment needs a small update: it now has to say that the selector must be non-empty and that only the first entry's type is checked.

I considered a shared helper that dumps a mob's selectors, but that would be reused in exactly two places and would hide the assertions behind a call. Inline suppliers keep each check readable where it stands. Suppliers are also lazy, so the strings they build are only built on failure, and the entity list is cheap to collect anyway. I use `java.util.ArrayList` for the collected names, which needs one new import next to `List`.

In the renderer test, the three assertions about the renderer and its texture get short messages. The first says which entity class the renderer was looked up for. The second says the string came from `m_5478_`. The resource check says the png is missing from the test classpath, not merely unnamed. The last point matters because the comment above that check already separates "named" from "present", and a bare "expected not null" does not.

The swing checks are where diagnostics are weakest. `assertNotEquals(0.0F, model.bone.f_104203_)` gets a message naming the swing 0.4 and amount 0.8 it was run with. The two mirror checks print the partner bone's value, so a failure shows both sides of the pair. The final loop is worse than the rest. It iterates a bare `float[]`, so a failure at the fifth element says "expected 0.0 but was 0.3" and never says that it was `bone5`. I replace it with a parallel array of names and an index loop. Each failure then names its bone and the limb amount of 0. The set of bones checked, their order and the 1e-6 tolerance all stay the same.

The message suppliers capture `model`, `monster`, `egg`, `ground`, `seen`, `targets` and `entity`. All are effectively final, so the lambdas compile without extra variables. The float and double overloads I rely on all exist in JUnit Jupiter: `assertEquals` with a delta and a supplier, `assertNotEquals` with a string, and `assertInstanceOf` with a supplier.

The tests keep their outcomes. With a working mod both still pass, because no expected value or tolerance changes and the only added assertion, the non-empty target list, holds whenever the old `get(0)` succeeded. With a broken mod, every failure now reports its context, and what used to be an index exception becomes a named assertion failure.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -60,44 +61,51 @@
 		// Keeps the last entity m_8583_ yields, so the new monster must come last; if nothing was
 		// spawned, spawned stays null and the instance check fails.
 		Entity spawned = null;
-		for (Entity entity : StandInHost.serverLevel.m_8583_())
+		List<String> seen = new ArrayList<>();
+		for (Entity entity : StandInHost.serverLevel.m_8583_()) {
 			spawned = entity;
-		PilzMonsterEntity monster = assertInstanceOf(PilzMonsterEntity.class, spawned);
-		assertEquals(new BlockPos(4, 64, -7), monster.m_20183_());
-		assertEquals(10.0F, monster.m_21223_());
+			seen.add(entity.getClass().getSimpleName() + "@" + entity.m_20183_());
+		}
+		PilzMonsterEntity monster = assertInstanceOf(PilzMonsterEntity.class, spawned, () -> "last entity from m_8583_ after using the egg on " + ground + "; all entities in order: " + seen);
+		assertEquals(new BlockPos(4, 64, -7), monster.m_20183_(), () -> "block position of the spawned monster after clicking the UP face of " + ground);
+		assertEquals(10.0F, monster.m_21223_(), "health of a freshly spawned pilz monster");
 		// The egg stack is expected to report 0 from m_41613_ once it has been used.
-		assertEquals(0, egg.m_41613_());
-		assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(MysticMushroomModEntities.PILZ_MONSTER.get()));
-		assertTrue(SpawnPlacements.m_217074_(MysticMushroomModEntities.PILZ_MONSTER.get(), StandInHost.serverLevel, MobSpawnType.NATURAL, ground, StandInHost.serverLevel.m_213780_()));
+		assertEquals(0, egg.m_41613_(), () -> "egg stack count after use, stack is now " + egg);
+		assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(MysticMushroomModEntities.PILZ_MONSTER.get()), "spawn placement type registered for PILZ_MONSTER");
+		assertTrue(SpawnPlacements.m_217074_(MysticMushroomModEntities.PILZ_MONSTER.get(), StandInHost.serverLevel, MobSpawnType.NATURAL, ground, StandInHost.serverLevel.m_213780_()), () -> "natural spawn rule rejected PILZ_MONSTER on " + ground);
 		// List equality with exact classes: f_21345_ must hold exactly MeleeAttackGoal then
 		// RandomStrollGoal, in that order, and a subclass of either fails.
 		List<Class<?>> goals = monster.f_21345_.m_148105_().stream().map(WrappedGoal::m_26015_).map(Object::getClass).toList();
-		assertEquals(List.of(MeleeAttackGoal.class, RandomStrollGoal.class), goals);
-		// Only the first entry of f_21346_ is checked, and assertInstanceOf also accepts
-		// subclasses here.
-		assertInstanceOf(NearestAttackableTargetGoal.class, monster.f_21346_.m_148105_().get(0).m_26015_());
+		assertEquals(List.of(MeleeAttackGoal.class, RandomStrollGoal.class), goals, () -> "goal classes in f_21345_ of " + monster.getClass().getSimpleName());
+		// f_21346_ must not be empty; only the type of its first entry is checked, and
+		// assertInstanceOf also accepts subclasses here.
+		List<Class<?>> targets = monster.f_21346_.m_148105_().stream().map(WrappedGoal::m_26015_).map(Object::getClass).toList();
+		assertTrue(!targets.isEmpty(), "f_21346_ of the spawned monster holds no target goals");
+		assertInstanceOf(NearestAttackableTargetGoal.class, monster.f_21346_.m_148105_().get(0).m_26015_(), () -> "first target goal in f_21346_; all target goal classes in order: " + targets);
 	}
 
 	@Test
 	void theKnollenblatterpilzRendererSwingsTheParasolLegsAgainstEachOther() {
 		KnollenblatterpilzEntity entity = MysticMushroomModEntities.KNOLLENBLATTERPILZ.get().m_20615_(Minecraft.m_91087_().f_91073_);
-		KnollenblatterpilzRenderer renderer = assertInstanceOf(KnollenblatterpilzRenderer.class, Minecraft.m_91087_().m_91290_().m_114382_(entity));
-		assertEquals("mystic_mushroom:textures/entities/knolle.png", renderer.m_5478_(entity).toString());
+		KnollenblatterpilzRenderer renderer = assertInstanceOf(KnollenblatterpilzRenderer.class, Minecraft.m_91087_().m_91290_().m_114382_(entity), () -> "renderer looked up for " + entity.getClass().getSimpleName());
+		assertEquals("mystic_mushroom:textures/entities/knolle.png", renderer.m_5478_(entity).toString(), "texture location returned by m_5478_");
 		// The texture file must also exist on the test classpath, not just be named by the
 		// renderer.
-		assertNotNull(getClass().getClassLoader().getResource("assets/mystic_mushroom/textures/entities/knolle.png"));
+		assertNotNull(getClass().getClassLoader().getResource("assets/mystic_mushroom/textures/entities/knolle.png"), "knolle.png is named by the renderer but missing from the test classpath");
 		ModelParasol_Converted<KnollenblatterpilzEntity> model = renderer.m_7200_();
 
 		// Swing 0.4 with amount 0.8: bone's f_104203_ must be nonzero, and bone2 and bone4 must be
 		// the negatives of bone and bone3 within 1e-6.
 		model.m_6973_(entity, 0.4F, 0.8F, 0, 0, 0);
-		assertNotEquals(0.0F, model.bone.f_104203_);
-		assertEquals(-model.bone.f_104203_, model.bone2.f_104203_, 1e-6);
-		assertEquals(-model.bone3.f_104203_, model.bone4.f_104203_, 1e-6);
+		assertNotEquals(0.0F, model.bone.f_104203_, "bone x rotation at swing 0.4, amount 0.8");
+		assertEquals(-model.bone.f_104203_, model.bone2.f_104203_, 1e-6, () -> "bone2 must mirror bone, whose x rotation is " + model.bone.f_104203_);
+		assertEquals(-model.bone3.f_104203_, model.bone4.f_104203_, 1e-6, () -> "bone4 must mirror bone3, whose x rotation is " + model.bone3.f_104203_);
 		// The same swing with amount 0 must bring all six bones back to 0, so a zero amount
 		// cancels the swing.
 		model.m_6973_(entity, 0.4F, 0.0F, 0, 0, 0);
-		for (float rotation : new float[] { model.bone.f_104203_, model.bone2.f_104203_, model.bone3.f_104203_, model.bone4.f_104203_, model.bone5.f_104203_, model.bone6.f_104203_ })
-			assertEquals(0.0F, rotation, 1e-6);
+		String[] names = { "bone", "bone2", "bone3", "bone4", "bone5", "bone6" };
+		float[] rotations = { model.bone.f_104203_, model.bone2.f_104203_, model.bone3.f_104203_, model.bone4.f_104203_, model.bone5.f_104203_, model.bone6.f_104203_ };
+		for (int i = 0; i < names.length; i++)
+			assertEquals(0.0F, rotations[i], 1e-6, names[i] + " x rotation at swing 0.4 with limb amount 0");
 	}
 }
